Saving in the good day note dialog handles bad input poorly. With a blank name or date, the user only gets a brief toast and has to find the field alone. With date text the formatter cannot read, the save throws out of the tap handler, and the toast meant for that case never appears.

A save that cannot go ahead should take the user to what needs fixing: the name field ready for typing, or the date picker for a missing or unreadable date. The existing toasts, a successful save and what the callback receives should stay the same.

The save handler trims the two fields, checks each for blankness, parses the date text and today's value, and only then goes on to build the result. Every check that fails is meant to behave alike: a toast for 600 milliseconds and an early return, with the dialog still open. For blank fields that works, but it is the whole of the help. Once the toast fades, nothing on the dialog tells the user which input was at fault.

The date checks have a worse problem. The code tests the result of SimpleDateFormat.parse against null, for the picked text and again for today's value, as if null were how that method reports failure. The single-argument parse signals unreadable text by throwing ParseException, and nothing in the handler catches it. So the null branches, with their toasts, are not what runs when the text cannot be read: the exception leaves the click listener, which on Android normally brings the app down.

How likely that is depends on where the date text comes from. The picker writes it in one fixed shape, and I assume the formatter reads that shape. But the field also accepts text set from elsewhere, probably including the stored date of a note being edited, and if the layout lets it take focus the user may type into it as well. The handler reads whatever stands in the field, so it should cope with any of these.

I want one rule: a failed check on something the user can fix leads to the place where it is fixed. For the name that is the name field, focused and with the soft keyboard requested. For the date it is the picker, since that is how the dialog normally produces a date. An unreadable date gets the same treatment as a missing one, because the remedy is the same: choose a day. The picker code currently lives inside the date field's click listener, so I move it into a method of its own, and the tap and the failed save then share one way of producing the text.

Disabling the save button until both fields are filled would be another route, but it takes away the existing explanations and does nothing for a date that is filled in yet unreadable. Marking the fields with inline errors would need wording that belongs on the field and would repeat the toast. Remembering the picked day as a value beside the text would avoid parsing after a pick, but text that did not come from the picker would still need parsing, so there would be two paths to keep in agreement.

For the parsing I keep the single-argument call and turn ParseException into null in a small helper. The overload that takes a ParsePosition also returns null on failure, but its idea of success is not quite identical, and wrapping the present call means every text that parses now gives exactly the same date afterwards. I also leave leniency and trailing text alone. Tightening them could refuse dates that save today, and that is a separate decision.

Take a name of two spaces and a date of 2024年5月3日. The trimmed name is empty, so today the user sees a toast and the handler returns. Under the new code the name field also gains focus and the keyboard is asked for, while the date text stays where it is. Now take a filled name and the date text "soon", with a formatter that cannot read it. Today ParseException escapes the handler. Afterwards the helper gives null, the picker opens, the toast already written for that branch is shown, and the handler returns without reaching the callback.

Today's value goes through the same helper, so its null branch becomes reachable too. There I keep only the toast. The user has no control over that value, and opening the picker would suggest that another day might help. If both fields are blank, the name check still comes first, so only the name is brought forward; the picker follows on the next attempt.

Picking a day after a failed save only fills the field. It does not carry on and save by itself, because the user may want to look at the result first, and an unexpected close would be hard to undo. The old text also stays until a day is picked, so backing out of the picker should lose nothing. Both the activity and the view that construct this dialog pass the same arguments as before, as the constructor is untouched.

Tests should pin that a blank name focuses the name field, that a blank date and an unreadable one each open the picker, and that none of these calls the callback or dismisses the dialog. A pick with year 2024, monthOfYear 4 and dayOfMonth 3 should still write 2024年5月3日. A valid save should still deliver the same name, date and after-today flag, including false when the picked day is today. The keyboard is best checked on a device, since showSoftInput is only a request.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import com.torrerix.component.dialog.DatePickerDialog
 import com.torrerix.tool.data.GoodDayNoteData
 import com.torrerix.tool.data.GoodDayNoteViewData
 import com.torrerix.tool.databinding.ToolDialogGoodDayNoteAddBinding
 import com.page.travel.dialog.BaseDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.CipherUtil
 import unnamed.DateUtils
@@ -40,10 +43,7 @@
         }
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.date.setOnClickListener {
-            DatePickerDialog(dialogContext) { pickerData ->
-                val month = pickerData.monthOfYear + 1
-                binding.date.setText("${pickerData.year}年${month}月${pickerData.dayOfMonth}日")
-            }.show()
+            openDatePicker()
         }
         binding.save.setOnClickListener {
             // 保存的时候，首先获取信息
@@ -51,28 +51,32 @@
             val date = binding.date.text.toString().trim()
 
             // Each failed check shows a toast and returns early, so the dialog stays open and
-            // callBack is not called.
+            // callBack is not called. Where the user can fix the input, the check also leads
+            // there: to the name field, or to the picker for a missing or unreadable date.
             if (name.isBlank()) {
+                focusName()
                 ToastHelper.showToast(dialogContext, CipherUtil.decrypt(""), 600L)
                 return@setOnClickListener
             }
 
             if (date.isBlank()) {
+                openDatePicker()
                 ToastHelper.showToast(dialogContext, CipherUtil.decrypt(""), 600L)
                 return@setOnClickListener
             }
             // The picked text and today's value go through this one formatter, so they are
             // compared under the same pattern.
             val simpleDateFormat = SimpleDateFormat(CipherUtil.decrypt(""), Locale.CHINA)
-            val parsePick = simpleDateFormat.parse(date)
+            val parsePick = parseDay(simpleDateFormat, date)
 
             if (parsePick == null) {
+                openDatePicker()
                 ToastHelper.showToast(dialogContext, CipherUtil.decrypt(""), 600L)
                 return@setOnClickListener
             }
 
-            val parseToDay =
-                simpleDateFormat.parse(DateUtils.getTodayDigits())
+            // The user cannot correct today's value, so a failure here only shows the toast.
+            val parseToDay = parseDay(simpleDateFormat, DateUtils.getTodayDigits())
             if (parseToDay == null) {
                 ToastHelper.showToast(dialogContext, CipherUtil.decrypt(""), 600L)
                 return@setOnClickListener
@@ -87,4 +91,30 @@
             dismiss()
         }
     }
+
+    // Opens the picker and writes the chosen day into the date field. It never saves by itself,
+    // even when a failed save opened it.
+    private fun openDatePicker() {
+        DatePickerDialog(dialogContext) { pickerData ->
+            val month = pickerData.monthOfYear + 1
+            binding.date.setText("${pickerData.year}年${month}月${pickerData.dayOfMonth}日")
+        }.show()
+    }
+
+    // Makes the name field ready for typing. The system may decline to show the keyboard, but
+    // the field keeps the focus either way.
+    private fun focusName() {
+        binding.name.requestFocus()
+        val inputMethodManager =
+            dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // SimpleDateFormat.parse throws on text it cannot read; the checks in save expect null.
+    private fun parseDay(format: SimpleDateFormat, text: String): Date? =
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
 }
